GuildHallClicker2 states the same rules several times over. Both mute subscribers look up the current account's window in their own way. The role menus repeat the own-window check and the mute wording, and the host menu is assembled out of display order. Two confirm dialogs each write out their own tap tracking. As a result, a small menu or mute change is easy to get wrong. Each rule should be stated once, and each role's menu should be readable on its own. Menu entries, their order, dialog texts, tracking and mute handling must stay the same. The comment that miscounts the host menu entries should be corrected.

The class has three kinds of repetition, and each of them hides a simple rule. The two event subscribers both need the window that belongs to the current account. The menu builder decides in several places whether a window is the viewer's own. The dialogs wrap an action in a click listener that first records the tap. None of this is broken today, so what I want is the same behaviour with each rule written in one place.

I start with the subscribers. The mute-fix handler copies connectManager into a local, returns if it is null, calls findConnect with AccountManager.getMomoId(), and returns again if no window comes back. The slave-mute handler performs the same lookup through nested let blocks, where the inner `it` shadows the outer one. A reader has to compare the two shapes to see that they agree. One private function, findSelfConnect, can hold the lookup, and each handler can then leave early when it returns null.

The order inside the slave-mute handler matters a little. Today a null msg ends the handler, then the message is cast to AllDayRoomLink_SetSlaveMute and its type is read, and only after that is connectManager consulted. I keep that sequence, so a message of an unexpected class still fails at the cast even when no manager is set. Moving the lookup before the cast would look equally tidy, but it would silently change that case.

I let findSelfConnect infer its return type from findConnect. The handlers need only muteType and an argument that updateMuteState accepts, and the inferred type is exactly what they already work with. Writing out a type by hand would add an assumption about the controller's signature and gain nothing.

The larger part is buildMenuItems. It is one `when` with three long branches, each with its own local list and its own return. The host branch creates five entries, inserts "标签修改" at index 0, and may then insert "切换大图" at index 0 as well. The source order is therefore not the order on screen, although "标签修改" is always present and has no reason to be inserted afterwards. I give each branch its own private function, so that the `when` only chooses by role.

Take a Holder with a muted window at position 2, in an extended-range state, while isHallLink is true. The present lines start with "星光清零", "取消静音", "送礼", "下线", "查看资料卡", then put "标签修改" in front, and then "切换大图" in front of that. The new lines start with the six fixed entries, "标签修改" first, and insert only "切换大图". Both give the same seven entries in the same order.

For the same window at position 0, the present test is `windowView.position + 1 != 1`, which is 1 != 1 and therefore false, so "切换大图" is left out and six entries remain. The new test is `windowView.position != 0`, which is also false and gives the same six. Adding one to both sides of the comparison tells the reader nothing, so the shorter form is better. I also join it to the extended-range check with &&, which still asks isInExtendedRange first.

That count exposes a wrong comment. The documentation above buildMenuItems promises seven entries, or eight in an extended-range state, yet its own example lists seven for the extended case. The real numbers are six and seven, and the seventh entry also depends on the position not being 0. Since I am rewriting this documentation anyway, I correct the numbers and state the position condition beside them.

In the audience branch, the present code calls isSelf to choose between the five-entry and the two-entry list, then calls it again to decide whether "切换连线模式" may be appended. The second question has already been answered by the first. With an early return of "送礼" and "查看资料卡" for somebody else's window, the rest of the function deals only with the viewer's own window, and isHallLive is the only condition left. An unmuted own window in a live hall still gives "标签修改", "静音", "送礼", "取消连线", "查看资料卡", "切换连线模式".

The fallback branch starts from super.buildMenuItems and adds an anonymity entry at the front when the activity is in hall mask mode and the window is the viewer's own. It reaches that entry through nested conditions and two separate add calls. I reduce this to one condition and one insertion with a chosen label. A missing activity must still mean no entry, which a safe call compared with true expresses. An item that is missing or not anonymous must still give "开启匿名", and the same comparison covers that too.

I considered one shared list builder with flags for all roles, because "送礼" and "查看资料卡" occur in both the host and the audience lists. I decided against it. The lists differ in order and in content, and a builder with role flags would bring back the tangle I am trying to remove. Only the mute label and the own-window check are truly the same rule, so only those become shared helpers, muteLabel and isOwnWindow.

The dialog listeners need a home that both users can reach. confirmEndConnect is a method of the outer class, whereas executeDefault is in GuildHallMenuClicker, which reaches the outer instance only through owner. DialogTrackListener is already the object that records taps, so a function there, trackThen, can return a listener that records first and then runs an action. It calls the object's own onClick, which leaves a single trackDialog call for these dialogs. In the audience dialog, closeConnect still runs with roomId and 1 only after the tap is recorded.

Callers should notice nothing. The program constructs GuildHallClicker2 with a role for both a MasterPublisher and a SlaverPublisher, and one of those places assigns connectManager straight afterwards. The constructor and that property keep their form. The new helpers are private, apart from trackThen, which is an addition to an existing public object. DialogTrackListener itself still serves as the plain cancel listener.

If tests are written for this, they should pin the exact menu lists. The useful cases are a host at position 0 and at position 2 with the extended range on and off, an audience member on an own and on another window with the hall live and not live, and the fallback role in mask mode with an anonymous, a named and a missing conference item. For the subscribers, the cases are no manager, no matching window, and a null msg, none of which should touch menuClicker. For trackThen, one check that tracking comes before the action is enough.

@@ -61,6 +61,11 @@
             GuildHallClicker3.role = field
         }
 
+    /**
+     * The current account's window, or null without a connectManager or a matching window.
+     */
+    private fun findSelfConnect() = connectManager?.findConnect(AccountManager.getMomoId())
+
 
     /**
      * 创建MenuClicker
@@ -112,10 +117,7 @@
                 // Returns quietly when there is no manager or no window for the current account.
                 // Otherwise the mic is muted if that window's muteType is 1 or 3.
                 override fun onEventMainThread(param: MuteFixEvent) {
-                    val manager = connectManager
-                    if (manager == null) return
-                    val connect = manager.findConnect(AccountManager.getMomoId())
-                    if (connect == null) return
+                    val connect = findSelfConnect() ?: return
 
                     // Only the local microphone is synced; no request is sent and the view is not
                     // updated.
@@ -126,19 +128,13 @@
     private val slaveMuteSubscriber: EventSubscriber3<PbAllDayRoomLinkSetSlaveMute> =
             object : EventSubscriber3<PbAllDayRoomLinkSetSlaveMute>() {
                 override fun onEventMainThread(param: PbAllDayRoomLinkSetSlaveMute) {
-                    param.msg?.let {
-                        // The message is cast directly to AllDayRoomLink_SetSlaveMute.
-                        val model = it as AllDayRoomLink_SetSlaveMute
-                        val type = model.type
-                        connectManager?.let {
-                            val connect = it.findConnect(AccountManager.getMomoId())
-                            if (connect != null) {
-                                // Unlike the mute-fix handler, this path also posts voice settings
-                                // and updates the window with the pushed type.
-                                menuClicker?.updateMuteState(connect, AccountManager.getMomoId(), type)
-                            }
-                        }
-                    }
+                    val msg = param.msg ?: return
+                    // The message is cast directly to AllDayRoomLink_SetSlaveMute.
+                    val type = (msg as AllDayRoomLink_SetSlaveMute).type
+                    val connect = findSelfConnect() ?: return
+                    // Unlike the mute-fix handler, this path also posts voice settings
+                    // and updates the window with the pushed type.
+                    menuClicker?.updateMuteState(connect, AccountManager.getMomoId(), type)
                 }
             }
 
@@ -149,12 +145,7 @@
     fun confirmEndConnect(callBack: () -> Unit) {
         val context = liveSession?.liveActivity?.liveContext
         ConfirmDialog2.create(context, "确认结束联屏吗", "结束后将返回自己原直播间", "取消", "确认",
-            DialogTrackListener, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    MomoAutoTrackerHelper.trackDialog(dialog, which)
-                    callBack()
-                }
-            }
+            DialogTrackListener, DialogTrackListener.trackThen(callBack)
         ).show()
     }
 
@@ -169,60 +160,61 @@
                                publisher: Publisher):
             DefaultMenuClicker<GuildHallWindowView2>(roomId, linkMode, publisher) {
         /**
-         * Holder and HallOwner get seven entries, or eight in an extended-range state. Example:
+         * Only picks the menu for the owner's current role; entries are listed in display order.
+         */
+        override fun buildMenuItems(windowView: GuildHallWindowView2, muted: Boolean): MutableList<String> {
+            return when (owner.role) {
+                GuildHallRole.Holder, GuildHallRole.HallOwner -> buildHostMenu(windowView, muted) // 主持人 房主
+                GuildHallRole.Audience -> buildAudienceMenu(windowView, muted) // 观众
+                else -> buildOtherRoleMenu(windowView, muted)
+            }
+        }
+
+        private fun muteLabel(muted: Boolean): String = if (muted) "取消静音" else "静音"
+
+        // Reads getConferenceItem rather than windowData to decide whether the window is the
+        // viewer's own.
+        private fun isOwnWindow(windowView: GuildHallWindowView2): Boolean =
+                isSelf(windowView.getConferenceItem()?.momoid)
+
+        /**
+         * Six entries, or seven in an extended-range state when the position is not 0. Example:
          * muted, extended range, position 2 gives "切换大图", "标签修改", "星光清零", "取消静音", "送礼", "下线" or
          * "结束联屏", "查看资料卡".
          */
-        override fun buildMenuItems(windowView: GuildHallWindowView2, muted: Boolean): MutableList<String> {
-            when (owner.role) {
-                GuildHallRole.Holder, GuildHallRole.HallOwner -> { // 主持人 房主
-                    val menu: MutableList<String> = mutableListOf("星光清零", if (muted) "取消静音" else "静音", "送礼", if (GuildHallClicker3.isHallLink()) "下线" else "结束联屏", "查看资料卡")
-                    menu.add(0, "标签修改")
-                    if(GuildHallHelper.isInExtendedRange(GuildHallState.value)){
-                        // position + 1 != 1 means any position other than 0, so the window at
-                        // position 0 never offers "切换大图".
-                        if(windowView.position + 1 != 1){
-                            menu.add(0, "切换大图")
-                        }
-                    }
-                    return menu
-                }
-                // The audience path reads getConferenceItem rather than windowData to decide
-                // whether the window is the viewer's own.
-                GuildHallRole.Audience -> { // 观众
-                    val entity = windowView.getConferenceItem()
-                    val menu = if (isSelf(entity?.momoid)) {
-                        mutableListOf("标签修改", if (muted) "取消静音" else "静音", "送礼", "取消连线", "查看资料卡")
-                    } else {
-                        mutableListOf("送礼", "查看资料卡")
-                    }
-                    val contains = isSelf(windowView.getConferenceItem()?.momoid)
-                    // "切换连线模式" is added at the end, and only for the viewer's own window while the
-                    // hall is live.
-                    if(contains && GuildHallClicker3.isHallLive()) {
-                        menu.add("切换连线模式")
-                    }
-                    return menu
-                }
-                else -> {
-                    // Other roles reuse the base menu; in hall mask mode, their own window gets an
-                    // anonymity toggle at the front, worded from the current anonymous state.
-                    val menu: MutableList<String> = super.buildMenuItems(windowView, muted)
-                    val activity = owner.liveSession?.liveActivity
-                    if (activity != null && activity.isHallMaskMode()) {
-                        val contains = isSelf(windowView.getConferenceItem()?.momoid)
-                        if (contains) {
-                            val conferenceItem = windowView.getConferenceItem()
-                            if (conferenceItem != null && conferenceItem.isAnonymous()) {
-                                menu.add(0, "关闭匿名")
-                            } else {
-                                menu.add(0, "开启匿名")
-                            }
-                        }
-                    }
-                    return menu
-                }
-            }
+        private fun buildHostMenu(windowView: GuildHallWindowView2, muted: Boolean): MutableList<String> {
+            val menu = mutableListOf("标签修改", "星光清零", muteLabel(muted), "送礼",
+                    if (GuildHallClicker3.isHallLink()) "下线" else "结束联屏", "查看资料卡")
+            // The window at position 0 never offers "切换大图".
+            if (GuildHallHelper.isInExtendedRange(GuildHallState.value) && windowView.position != 0) {
+                menu.add(0, "切换大图")
+            }
+            return menu
+        }
+
+        private fun buildAudienceMenu(windowView: GuildHallWindowView2, muted: Boolean): MutableList<String> {
+            if (!isOwnWindow(windowView)) return mutableListOf("送礼", "查看资料卡")
+
+            val menu = mutableListOf("标签修改", muteLabel(muted), "送礼", "取消连线", "查看资料卡")
+            // "切换连线模式" is added at the end, and only while the hall is live.
+            if (GuildHallClicker3.isHallLive()) {
+                menu.add("切换连线模式")
+            }
+            return menu
+        }
+
+        /**
+         * Other roles reuse the base menu; in hall mask mode, their own window gets an anonymity
+         * toggle at the front, worded from the current anonymous state.
+         */
+        private fun buildOtherRoleMenu(windowView: GuildHallWindowView2, muted: Boolean): MutableList<String> {
+            val menu: MutableList<String> = super.buildMenuItems(windowView, muted)
+            val maskMode = owner.liveSession?.liveActivity?.isHallMaskMode() == true
+            if (maskMode && isOwnWindow(windowView)) {
+                val anonymous = windowView.getConferenceItem()?.isAnonymous() == true
+                menu.add(0, if (anonymous) "关闭匿名" else "开启匿名")
+            }
+            return menu
         }
 
         /**
@@ -231,8 +223,7 @@
         override fun executeDefault() {
             //普通观众特殊处理
             if (owner.role == GuildHallRole.Audience) {
-                ConnectDialogHelper.showConfirmDialog(owner.liveSession?.liveActivity?.nomalActivity, "确认取消连线吗？", DialogInterface.OnClickListener { di, i ->
-                    MomoAutoTrackerHelper.trackDialog(di, i)
+                ConnectDialogHelper.showConfirmDialog(owner.liveSession?.liveActivity?.nomalActivity, "确认取消连线吗？", DialogTrackListener.trackThen {
                     owner.connectManager?.closeConnect(roomId, 1)
                 })
             } else {
@@ -262,6 +253,15 @@
         override fun onClick(dialog: DialogInterface?, which: Int) {
             MomoAutoTrackerHelper.trackDialog(dialog, which)
         }
+
+        /**
+         * A listener that records the tap and then runs action.
+         */
+        fun trackThen(action: () -> Unit): DialogInterface.OnClickListener =
+                DialogInterface.OnClickListener { dialog, which ->
+                    onClick(dialog, which)
+                    action()
+                }
     }
 
 }
